When the device type is worked out from the physical screen size, a display that reports a zero or wildly wrong physical dpi is classified as unknown or in the wrong size class. Such devices should get a sensible type, and plausible reported values should keep counting as before.

The diagonal is computed by dividing widthPixels by xdpi and heightPixels by ydpi, then taking the square root of the summed squares. Both dpi values are used exactly as the display reports them. They come from the vendor's panel description, and nothing here checks that they make sense. Any error in them passes straight into screenInches, which decides the answer.

Take a 1080x2400 display with a densityDpi of 420. If both axes report 0, each division gives infinity, the diagonal is above the 18.0 inch limit and the result is 4, unknown. If both report a generic 160, the sides come out as 6.75 and 15.0 inches and the diagonal as about 16.4. That is inside the accepted range but far too large for a handset, so the device is probably taken for a tablet. With 420 used in place of either bad value, the sides are about 2.57 and 5.71 inches and the diagonal about 6.27, below the 6.58 that the comment already calls a handset.

The same DisplayMetrics object carries densityDpi, the density the system lays out with, so it is the natural yardstick. I don't want to use it all the time: it is a rounded, adjustable bucket, and an honest xdpi measures the panel better. So I keep the reported value while it lies between half and twice densityDpi, and use densityDpi only outside that band. Rejecting only zero would be simpler, but would leave the 160 case wrong. The factor of two is a judgement, wide enough to tolerate ordinary rounding and a changed display size setting.

Each axis is judged separately, since one can be wrong while the other is fine. Both bounds are inclusive, so 210 against 420 is still trusted, and NaN fails the comparison and takes the fallback. A reported 400 against 420 still gives 6.58 inches. Tests should pin down the 0, 160 and 400 cases, plus one with a single bad axis. A very small or very large screen still ends as unknown.

@@ -60,8 +60,8 @@
 
             // Diagonal in inches from pixels over dpi on each axis: 1080x2400 at 400 dpi gives 2.7
             // and 6.0, a diagonal of about 6.58, so a handset.
-            double x = Math.pow((double) dm.widthPixels/dm.xdpi, 2);
-            double y = Math.pow((double) dm.heightPixels/dm.ydpi, 2);
+            double x = Math.pow((double) dm.widthPixels/plausibleDpi(dm.xdpi, dm.densityDpi), 2);
+            double y = Math.pow((double) dm.heightPixels/plausibleDpi(dm.ydpi, dm.densityDpi), 2);
             double screenInches = Math.sqrt(x+y);
             // Diagonals under 3.0 or over 18.0 inches fall through to unknown, as does a missing
             // WindowManager.
@@ -74,4 +74,17 @@
 
         return 4; // unknown
     }
+
+    // Some displays report a physical dpi of zero or a generic value far from the real one. A
+    // reported value is trusted only within a factor of two of the logical density, which stands
+    // in for it otherwise: 400 against 420 is kept, while 0 or 160 against 420 gives 420.
+    private static float plausibleDpi(float reportedDpi, int densityDpi) {
+        float lowest = densityDpi / 2f;
+        float highest = densityDpi * 2f;
+        // NaN fails both comparisons and so takes the logical density too.
+        if (reportedDpi >= lowest && reportedDpi <= highest) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
 }
